The colour book's image store cannot safely change shape. Moving to a newer schema version drops the table and throws away every saved image. Reads also pick columns by position, so the key and image data end up in the wrong fields if the column map ever lists its columns in another order or gains one. We want a schema change to keep the images already stored, carrying over every column the old and new layouts share. Reads should find the key and image by name, so that changing the map never breaks or corrupts what users get back.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on DatabaseUtils.TABLE_NAME and then calls onCreate. The class comments already warn that this discards every stored image. The constructor passes schema version 1 to the framework, and raising that number is the only way to make onUpgrade run. So the first time anyone bumps the version, for example to add a column to the map, every image saved on every device is lost. The table is the whole point of this class, so losing its contents is too high a price for a schema change.

The second weakness comes from how the table is built. onCreate builds the column list from the static tableColum map, in that map's iteration order, after a fixed ID column. Every reader then assumes one exact layout. getImage calls res.getBlob(2), getAllRecord calls res.getString(1) and res.getBlob(2), and showData logs res.getString(1). All of this holds only while the map lists KEY_IMAGE before IMAGE and has nothing else before them. If the map is ever reordered, or a column is inserted ahead of IMAGE, SELECT * returns columns in a different order. The same indices then quietly read the wrong data. In getImage nothing throws, and the wrong bytes are handed back as an image.

Both problems have the same root: the schema is meant to come from a map that can change, but the code around it assumes the table never changes. I want to fix both at once so the map can evolve. A version bump should then be a routine change rather than a data wipe.

For the upgrade, the code itself suggests two simpler routes, and I reject both. One is to keep dropping the table. That is the current behaviour and exactly what I want to end. The other is to issue ALTER TABLE ADD COLUMN for each new map entry. That only handles additions. It cannot drop or reorder columns, and it would leave onCreate and onUpgrade describing two different tables.

Instead I take the usual SQLite route. First rename the existing table to a backup name. Then call onCreate, so the fresh table is built from the current map exactly as on a new install. Then copy across every column both tables have. Finally drop the backup. onCreate stays the single source of truth for the layout, and its "create table if not exists" works here because the real name is free after the rename.

To find the shared columns, I read each table's columns with PRAGMA table_info and take the "name" field. I walk the new table's columns in order and keep those that also appear in the backup. I compare with equalsIgnoreCase, because SQLite column names are not case-sensitive and a map key such as "image" must still match an old IMAGE column. The result is a comma-separated list. It is used twice, as the INSERT target list and as the SELECT list, so the data lines up by name and not by position.

ID is one of the shared columns, so rows keep their IDs. Inserting explicit IDs into an AUTOINCREMENT table moves its counter forward, so new inserts continue after the highest copied ID. If no column is shared, which could only happen if the old table lacked even ID, the copy is skipped and the backup is simply dropped. That is no worse than today.

There is one more guard. If the table does not exist when onUpgrade runs, the rename would fail. In that case I just call onCreate and return. I also drop any leftover backup table first, so that a stale one from an interrupted run cannot block the rename.

I add no explicit transaction. The framework runs onUpgrade inside its own transaction, so a failure part-way should roll back to the old table with its rows intact. That still has to be checked on the platform versions the app targets. The helpers that look up existing tables and columns close their cursors themselves, as the class's other cursor users do.

For the reads, I look each column up with getColumnIndexOrThrow("KEY_IMAGE") and getColumnIndexOrThrow("IMAGE") instead of fixed numbers. In getAllRecord I resolve the two indices once, before the loop. getImage and showData each read a single named column.

With the current map the indices resolve to 1 and 2, exactly as before. The insert, update and get calls that DatabaseUtils makes therefore return the same values as today. If a column were ever missing, the read now fails loudly with an IllegalArgumentException. Before, it returned whatever sat in that position or threw a less clear index error.

Two examples show the difference. Take a table with three rows whose KEY_IMAGE values are "a", "b" and "c", and suppose the version is raised. The present onUpgrade drops the table, and getAllRecord afterwards logs Total Records: 0. Under the new lines, the table is renamed to tbl_color_nair_backup and rebuilt from the map. ID, KEY_IMAGE and IMAGE are copied, and getAllRecord logs Total Records: 3, with "a", "b" and "c" and the same image bytes.

In the second example, the map lists IMAGE before KEY_IMAGE. SELECT * then returns ID, IMAGE, KEY_IMAGE. Today getImage calls getBlob(2) and returns the bytes of the key string instead of the image. Under the new lines it looks up IMAGE by name and returns the stored image. If that reordering comes with a version bump, the copy step also matches columns by name, so each value lands in the right column of the rebuilt table.

Comments need updating to match. The class header now says rows are read by column position, and the tableColum javadoc says only that onCreate builds from the latest map. Both must now say that reads use column names and that an upgrade carries shared columns over.

Tests should open a version-1 database with a few rows and reopen it at version 2 with a map that adds a column. They should check that the row count, keys, IDs and blobs survive and that the new column is null. A second case should reorder the map and check that getImage and getAllRecord still return the right bytes. A third should cover a map that no longer lists a column and confirm that the upgrade completes and the column is gone.

@@ -2,8 +2,9 @@
  * Stores image byte arrays in one SQLite table, keyed by a text key. The constructor copies its
  * column map into a static field, and onCreate reads that field to build the table, so the map
  * must be set before the database is first opened. Each data method opens the writable database
- * and runs one insert, query, update or delete on KEY_IMAGE. Rows are read by column position,
- * where 0 is the auto-increment ID, 1 is KEY_IMAGE and 2 is IMAGE.
+ * and runs one insert, query, update or delete on KEY_IMAGE. Rows are read by column name, so the
+ * order of the map's columns does not matter, and an upgrade carries existing rows over into the
+ * rebuilt table instead of discarding them.
  */
 package com.example.colorbook.database;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     /**
      * Shared by all instances; each constructor call replaces it, and onCreate builds its columns
-     * from whichever map was set last.
+     * from whichever map was set last. On upgrade, every column the old table shares with this map
+     * is copied into the rebuilt table.
      */
     public static LinkedHashMap<String, String> tableColum = new LinkedHashMap<>();
     public Context context;
@@ -60,9 +63,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored image before the table is rebuilt.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DatabaseUtils.TABLE_NAME);
+        // The old table is kept aside under a backup name while the table is rebuilt from the
+        // current column map, then every column both tables share is copied back, so stored images
+        // survive the upgrade. Columns the new map no longer lists are dropped with the backup.
+        String backupTable = DatabaseUtils.TABLE_NAME + "_backup";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!tableExists(sqLiteDatabase, DatabaseUtils.TABLE_NAME)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + DatabaseUtils.TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(sqLiteDatabase);
+        String sharedColumns = getSharedColumns(sqLiteDatabase, backupTable, DatabaseUtils.TABLE_NAME);
+        if (sharedColumns.length() > 0) {
+            // ID is among the shared columns, so rows keep their IDs and the auto-increment
+            // counter continues after the highest copied ID.
+            sqLiteDatabase.execSQL("INSERT INTO " + DatabaseUtils.TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + backupTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable);
     }
 
     public boolean insertData(Context context, DBModel dbModel) {
@@ -90,8 +109,8 @@
             // Only the first matching row is used; the cursor is closed inside the loop because
             // the method returns on the first pass.
             while (res.moveToNext()) {
-                // Index 2 is IMAGE because SELECT * lists ID, KEY_IMAGE, IMAGE in table order.
-                byte[] image = res.getBlob(2);
+                // IMAGE is looked up by name, so the map's column order does not matter.
+                byte[] image = res.getBlob(res.getColumnIndexOrThrow("IMAGE"));
                 res.close();
                 return image;
             }
@@ -126,12 +145,14 @@
         Cursor res = getAllData(context);
         ArrayList<DBModel> imagesList=new ArrayList<>();
         Log.e(TAG, "--------------------------------- Total Records: " + res.getCount()+" -----------------------------------------");
+        // KEY_IMAGE and IMAGE are looked up by name; the ID column is not copied.
+        int keyIndex = res.getColumnIndexOrThrow("KEY_IMAGE");
+        int imageIndex = res.getColumnIndexOrThrow("IMAGE");
         if (res.getCount() > 0) {
             while (res.moveToNext()) {
                 DBModel dbModel=new DBModel();
-                // Column 1 is KEY_IMAGE and column 2 is IMAGE; the ID column is not copied.
-                dbModel.setId(res.getString(1));
-                dbModel.setImage(res.getBlob(2));
+                dbModel.setId(res.getString(keyIndex));
+                dbModel.setImage(res.getBlob(imageIndex));
                 imagesList.add(dbModel);
             }
         }
@@ -145,7 +166,7 @@
         if (res.getCount() > 0) {
             while (res.moveToNext()) {
                 Log.e(TAG, "------------------------------------------------------------------------------------------------------------");
-                Log.e(TAG, "ID: " + res.getString(1));
+                Log.e(TAG, "ID: " + res.getString(res.getColumnIndexOrThrow("KEY_IMAGE")));
                 Log.e(TAG, "------------------------------------------------------------------------------------------------------------");
             }
         }
@@ -164,4 +185,43 @@
         return sqLiteDatabase.rawQuery("select * from " + DatabaseUtils.TABLE_NAME, null);
     }
 
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor res = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        boolean exists = res.getCount() > 0;
+        res.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor res = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = res.getColumnIndexOrThrow("name");
+        while (res.moveToNext()) {
+            columnNames.add(res.getString(nameIndex));
+        }
+        res.close();
+        return columnNames;
+    }
+
+    /**
+     * Returns the columns of toTable that fromTable also has, comma separated and in toTable's
+     * order; names are matched without regard to case, as SQLite does.
+     */
+    private String getSharedColumns(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        List<String> fromColumns = getColumnNames(sqLiteDatabase, fromTable);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(sqLiteDatabase, toTable)) {
+            for (String fromColumn : fromColumns) {
+                if (fromColumn.equalsIgnoreCase(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(",");
+                    }
+                    sharedColumns.append(column);
+                    break;
+                }
+            }
+        }
+        return sharedColumns.toString();
+    }
+
 }
